The hidden-trouble dropdown fetches complete records for every match, although each option carries only an id and a text. As the library grows, that is wasted database and mapping work on a frequently read list. Make the lookup fetch just what the options need, with identical responses.

The dropdown query filters on state 1, item and type, but says nothing about which columns it wants, so each matching row comes back as a full SysHiddenTrouble. The loop then takes the id and the content from each record and drops the rest. The cost of the unused columns is paid per row, in the database read, the transfer and the mapping. This list is probably requested whenever a form opens, so the saving should recur often.

The narrowest remedy is to keep the three string conditions as they stand and restrict the selected columns. I could pass column names as strings, as the eq calls do, but I can see only the property accessors getId and getContent here, not the column mapping. Switching the wrapper to its lambda form for the select lets MyBatis-Plus resolve the columns from those accessors. That needs the LambdaQueryWrapper import if I hold the query in a local variable, which reads better than one long nested call. Since the row count is known once the query returns, I also size nameIdVoList from it, which avoids regrowing the array; that gain is small beside the query.

Take item 2 and type 1 matching ids 4 and 9. Today both rows are loaded in full and produce two options holding those ids and their content. Afterwards the same two rows match, only id and content are loaded, and the same two options come out. If nothing matches, the list is still empty and NOT_FIND_ERROR is still returned. A row with null content still maps to an object, because its id is selected too.

The hazard is a later reader of this loop using another field and silently getting null, so the comment there should say so. A test should pin down the ids and names returned, the not-found result, and that the generated select holds only the two columns.

@@ -8,6 +8,7 @@
  */
 package com.obderix.scs.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
@@ -119,18 +120,23 @@
             return R.Err(e);
         }
         // Only rows with state 1 that match both item and type are returned.
-        List<SysHiddenTrouble> list = hiddenTroubleService.list(Wrappers.<SysHiddenTrouble>query().eq("state",1)
+        // The dropdown needs just id and content, so no other column is read from the table.
+        LambdaQueryWrapper<SysHiddenTrouble> query = Wrappers.<SysHiddenTrouble>query().eq("state",1)
                 .eq("item",item)
-                .eq("type",type));
+                .eq("type",type)
+                .lambda()
+                .select(SysHiddenTrouble::getId,SysHiddenTrouble::getContent);
+        List<SysHiddenTrouble> list = hiddenTroubleService.list(query);
         // An empty match returns R.no with NOT_FIND_ERROR rather than an empty list.
         if(list==null||list.size()==0){
             return R.no(CustomExceptionType.NOT_FIND_ERROR);
         }
-        List<NameIdVo> nameIdVoList=new ArrayList<>();
+        List<NameIdVo> nameIdVoList=new ArrayList<>(list.size());
         for (SysHiddenTrouble hiddenTrouble : list) {
             NameIdVo vo=new NameIdVo();
             vo.setId(hiddenTrouble.getId());
-            // The record's content field, not a name field, becomes the NameIdVo name.
+            // The record's content field, not a name field, becomes the NameIdVo name. Fields other
+            // than id and content are not loaded by the query above and must not be read here.
             vo.setName(hiddenTrouble.getContent());
             nameIdVoList.add(vo);
         }
